The two-key button converter reports a key press every time the device's trigger time changes, even when the status does not say which key was pressed or how. A report that only refreshes the battery or signal reading can therefore reach MQTT as a press nobody made, and may set off an automation. Only report a press when the status identifies it. Battery and signal updates must keep working.

The loop in convertDeviceStatusToMqttStatusList treats the presence of trigTime in diffStatus as proof of a press. Whenever that key is there, it calls transformKeyAndOutletWebSocket2Mqtt with newStatus and adds the result, without checking that newStatus holds anything about a key. But trigTime is only a time: it says that the device reported something, not what. The transform's name says it works from a key and an outlet, so calling it without them asks it to describe a press that the data does not contain. What it does then is outside this loop; probably it falls back to some default or produces a broken entry, and neither is a press that subscribers should see.

Take a diff of trigTime and battery = 87, with a newStatus that holds the same two fields. Today the list comes back with two entries, one for the battery and one from the key transform. With the check in place it holds the battery entry alone. Now take a diff with only trigTime and a newStatus that also has key = 0 and outlet = 1. That gives one key entry today and still gives exactly one, built from the same newStatus.

I look for key and outlet in newStatus and not in diffStatus. Requiring them in the diff looks stricter, but it would lose real presses: when someone presses the same key in the same way twice, neither value changes and only trigTime differs. That is surely why the trigTime branch already passes newStatus while battery and rssi pass diffStatus. I require both fields because this is a two-key device, and an action without an outlet does not say which of the two keys it belongs to. The field names are my reading of the transform's name and of the usual device status, so they should be checked against what the transform reads before this goes in.

There is a limit to this. If newStatus is a merged state that still carries key and outlet from an earlier press, a later report with only a fresh trigTime will still look like a press. Nothing in the two maps separates that case from a genuine repeat, and I prefer keeping real repeats to guessing. When trigTime is the only recognised key and the press is not identified, the caller gets an empty list. That is already a possible result for a diff with no recognised keys, so it is not a new kind of answer. The comments promising one entry per trigTime change, and two entries for trigTime with rssi, stop being true and need rewording, as does the header.

Tests should pin down four cases: trigTime with battery and no key data gives only the battery entry; trigTime with key but no outlet gives no press; trigTime with both gives one press; and a repeat where key and outlet are in newStatus but absent from diffStatus still gives one. The converter is registered for device type 1002, so the effect stays with that type.

@@ -1,8 +1,9 @@
 /*
  * Converts a two-key button. Its profile declares two multiPress capabilities told apart by name,
- * plus battery and rssi. Each websocket status diff becomes MQTT status entries, and a trigTime
- * change goes through transformKeyAndOutletWebSocket2Mqtt with newStatus. Conversion from MQTT
- * back to device status always yields null.
+ * plus battery and rssi. Each websocket status diff becomes MQTT status entries. A trigTime
+ * change goes through transformKeyAndOutletWebSocket2Mqtt with newStatus, but only when newStatus
+ * holds both key and outlet; otherwise it is not reported as a press. Conversion from MQTT back
+ * to device status always yields null.
  */
 package com.galrenex.matterbridge.converters
 
@@ -54,17 +55,24 @@
         newStatus: Map<String, Any>,
     ): List<MqttStatus> {
         // The list grows only as recognised keys are seen. For a diff holding trigTime and rssi,
-        // it ends with two entries in the map's key order.
+        // it ends with two entries in the map's key order when newStatus identifies the press,
+        // and with the rssi entry alone when it does not.
         val mqttStatus = arrayListOf<MqttStatus>()
+        // trigTime only says that the device reported something. A press also needs the key action
+        // and the outlet it belongs to. Both are looked up in newStatus, because pressing the same
+        // key in the same way twice leaves them out of diffStatus.
+        val isPressIdentified = newStatus.containsKey("key") && newStatus.containsKey("outlet")
         // battery and rssi pass diffStatus to their transforms, and trigTime passes newStatus. One
-        // trigTime change adds exactly one entry, whichever key it came from.
+        // trigTime change adds at most one entry, whichever key it came from.
         diffStatus.keys.forEach { key ->
             when (key) {
                 "battery" -> mqttStatus.add(transformBatteryWebSocket2Mqtt(diffStatus))
                 "rssi" -> mqttStatus.add(transformRssiWebSocket2Mqtt(diffStatus))
-                "trigTime" -> mqttStatus.add(
-                    transformKeyAndOutletWebSocket2Mqtt(newStatus)
-                )
+                "trigTime" -> {
+                    if (isPressIdentified) {
+                        mqttStatus.add(transformKeyAndOutletWebSocket2Mqtt(newStatus))
+                    }
+                }
             }
         }
         return mqttStatus
